Several pieces of the camera recording fragment's own logic are written out more than once, and the copies already differ in small ways.

- The rule for when the done button appears is spelled out once for 30-second beats and again for the rest.
- The progress bar marker repeats the same one-third or one-sixth choice separately.
- Each of the five countdown points is shifted and rounded by hand in the same way.
- The downloaded and freestyle beats start the session with the same sequence.
- Beat completion and an explicit stop end it with the same steps.

Each rule should live in one place, so the marker, the done button and both start and stop paths cannot drift apart. Behaviour must stay as it is.

The fragment drives a countdown and a recording off a ticking Runnable, and most of its timing rules are copied rather than shared. The clearest case is in tickRunnable, once timePassed passes hideCountDownPoint. There is an if on music.is30S() whose body tests the played part of the song against the remaining part divided by 3f. The else branch repeats that same long expression with 6f. Both branches end in the same screenHost.showDoneButton(true) call behind the same null check. Right after that, the progress bar works out the same two differences again. So one tick can query getCurrentPosition() and getDuration() several times to compute what is really one pair of numbers.

The one-third or one-sixth rule shows up a second time in onCreateView. There the progress bar marker is set to music.is30S() ? 1f / 3f : 1f / 6f, and a comment says it must match the fraction the tick uses. Nothing keeps those two in step except that comment. If someone changes the done-button threshold in the tick, the marker silently points at the wrong place. I want one method that returns the divisor, 3f for a 30-second beat and 6f otherwise. The tick compares against the remaining length divided by it, and the marker sits at 1f divided by it.

I choose a divisor rather than a fraction on purpose. The tick's comparison is played >= remaining / 3f. If I multiplied remaining by 1f / 3f instead, the float result could differ in the last bit for some lengths, which could move the moment the button appears by a tick. Keeping the division exactly as it is now avoids that. The marker still gets 1f / 3f or 1f / 6f, the very expressions it uses today.

Inside the tick I read the position and the duration once into two ints, played and remaining. Then I use them for both the done-button test and the progress ratio. Take a 30-second beat with musicStartPosition 6000, duration 60000 and position 24000. Today the test is 18000 >= 54000 / 3f, which is 18000 >= 18000.0, so the button shows. The progress becomes 18000 / 54000, about 0.333. With the shared values the test and the ratio are the same arithmetic on the same ints. The only difference is that the position is sampled once per tick instead of separately for the check and for the bar, which makes the two agree better.

The existing comment on the progress line says "with the same numbers" but does not give those numbers. I rewrite it to state them: musicStartPosition 6000, duration 60000, position 33000, which gives 27000 / 54000 = 0.5.

In startCountdown, five points are built with the same two steps. Each takes the music value plus 0.2f into the field, and then further down each field is replaced by Math.round(field * 10) / 10f. oneThirdPoint takes part only in the rounding, not the shift. I fold the shift and round into a static helper, toTickPoint, that takes the music value. For a start point of 3.1 it adds 0.2f to get about 3.3, multiplies by 10 to get about 33.0, rounds to 33 and divides to 3.3f. That is the same float as today, which matters because tickRunnable compares with ==.

The getters must already return float or a narrower type, since today their results are assigned straight into float fields after adding 0.2f. So passing them to a float parameter compiles and computes the same value. I leave oneThirdPoint's own two lines as they are, because it is not shifted and a helper would only hide that difference.

The two ways of starting a beat share their tail. playMusicFile starts the player and sets musicPlaying inside its try, then calls startCountdown(false) and sets the completion listener. playFreestyleMusic starts the player, sets musicPlaying, calls startCountdown(true) and sets the listener. I extract onPlaybackStarted(boolean freestyle), which sets musicPlaying, starts the countdown and registers this as the completion listener.

In playMusicFile, mediaPlayer.start() stays inside the try, so a failing start is still caught, logged and followed by releasePlayer and an early return. Setting musicPlaying is the only thing that moves out of the try. It followed start() and nothing after it could throw. So on failure musicPlaying stays unset exactly as now, and the comment about returning before startCountdown with no listener set remains true. The freestyle path keeps its seek and start, then calls the same helper, in the same order as today.

Ending a session has the same shape. onCompletion sets musicPlaying to false, logs, sets the bar to full and calls stopRecording then finishRecording. stop() sets musicPlaying to false and calls the same two methods. I extract endSession() holding musicPlaying = false, stopRecording() and finishRecording(). onCompletion keeps its log line and its setProgress(1f) before calling it. This means musicPlaying now becomes false just after the log and progress update instead of just before. Neither of those reads the flag, so nothing observable changes. The order of stopping the video, then the audio writer, then the tick and player is preserved because those calls are untouched.

I considered also wrapping the repeated callback != null && callback.isReady() checks. They are spread over configureRecordView, startSegment, playMusicFile and onCreateView. That would be a separate clean-up with its own risk around the order in which callback is set, so I leave it for another time. This change sticks to the timing and session-flow rules that are duplicated within the fragment's own recording logic.

Nothing public changes. setListener, stop, switchCamera, isFrontCamera, getMusicOffsetSeconds and the fields other code might touch keep their names and signatures. BARecordingActivity only constructs the fragment, and the new helpers are private. The values stored in the point fields, the marker position, the thresholds and the order of side effects on start and stop all stay as they are, except that onCompletion now clears musicPlaying after its log and progress update.

A test should pin down a few things. toTickPoint must return the same floats as the old two-step code for values like 3.1, 4.0 and 12.35, including exact == equality with Math.round(x * 10) / 10f. The done-button threshold must still trip at exactly one third of the remaining length for a 30-second beat and one sixth otherwise. The marker must be 1f / 3f or 1f / 6f to match. Finally, stop() and a completed beat should both reach finishRecording with musicPlaying false, and only completion should set the bar to 1.

@@ -153,22 +153,18 @@
                 musicStartPosition = mediaPlayer.getCurrentPosition();
             }
 
-            // show the menu once a third (30s song) or a sixth of the remaining song has played
+            // show the menu once a third (30s song) or a sixth of the remaining song has played;
+            // position and duration are read once so the check and the progress bar agree
             if (timePassed > hideCountDownPoint) {
-                if (music.is30S()) {
-                    if (mediaPlayer.getCurrentPosition() - musicStartPosition >= (mediaPlayer.getDuration() - musicStartPosition) / 3f
-                            && screenHost != null) {
-                        screenHost.showDoneButton(true);
-                    }
-                } else if (mediaPlayer.getCurrentPosition() - musicStartPosition >= (mediaPlayer.getDuration() - musicStartPosition) / 6f
-                        && screenHost != null) {
+                int played = mediaPlayer.getCurrentPosition() - musicStartPosition;
+                int remaining = mediaPlayer.getDuration() - musicStartPosition;
+                if (played >= remaining / getDoneButtonDivisor() && screenHost != null) {
                     screenHost.showDoneButton(true);
                 }
 
-                // Fraction of the remaining song played: with the same numbers, a position of
-                // 33000 gives 27000 / 54000 = 0.5.
-                recordingProgressBar.setProgress((float) (mediaPlayer.getCurrentPosition() - musicStartPosition)
-                        / (float) (mediaPlayer.getDuration() - musicStartPosition));
+                // Fraction of the remaining song played: with musicStartPosition 6000 and a
+                // duration of 60000, a position of 33000 gives 27000 / 54000 = 0.5.
+                recordingProgressBar.setProgress((float) played / (float) remaining);
             }
             Log.d(tag, "timePassed:" + timePassed);
             handler.postDelayed(this, 100);
@@ -244,6 +240,23 @@
             return getActivity();
         }
         return MyApplication.getAppContext();
+    }
+
+    /**
+     * Part of the remaining song, as a divisor, that must play before the done button shows: 3 for
+     * a 30-second beat, 6 otherwise. The progress bar marker sits at 1 divided by the same value.
+     */
+    private float getDoneButtonDivisor() {
+        return music.is30S() ? 3f : 6f;
+    }
+
+    /**
+     * Turns a music point into tick time: adds 0.2 s and rounds to one decimal, so the exact float
+     * comparisons in tickRunnable can match. Example: 3.1 gives 3.3.
+     */
+    private static float toTickPoint(float musicPoint) {
+        float point = musicPoint + 0.2f;
+        return Math.round(point * 10) / 10f;
     }
 
     @Override
@@ -293,8 +306,8 @@
         hintText = (TextView) v.findViewById(R.id.textViewHintCamera);
 
         // The marker sits at the same fraction (1/3 or 1/6) that the tick uses to show the done
-        // button.
-        recordingProgressBar.setMarkerProgress(music.is30S() ? 1f / 3f : 1f / 6f);
+        // button, taken from the shared divisor.
+        recordingProgressBar.setMarkerProgress(1f / getDoneButtonDivisor());
         hintText.setText(getString(R.string.best_without_headphones));
 
         downloadLayout = (LinearLayout) v.findViewById(R.id.layoutDownloadMusic);
@@ -476,20 +489,14 @@
         // first tick gives 4.6.
         timePassed = freestyle ? 4.50001f : 0.00001f;
 
-        startRecordingPoint = music.getStartRecordingPoint() + 0.2f;
-        countDown2Point = music.getCountDown2() + 0.2f;
-        countDown1Point = music.getCountDown1() + 0.2f;
-        countDownGoPoint = music.getCountDownGo() + 0.2f;
-        hideCountDownPoint = music.getHideCountDown() + 0.2f;
+        // The five countdown points are shifted by 0.2 s and rounded to 1 decimal place;
+        // oneThirdPoint is only rounded
+        startRecordingPoint = toTickPoint(music.getStartRecordingPoint());
+        countDown2Point = toTickPoint(music.getCountDown2());
+        countDown1Point = toTickPoint(music.getCountDown1());
+        countDownGoPoint = toTickPoint(music.getCountDownGo());
+        hideCountDownPoint = toTickPoint(music.getHideCountDown());
         oneThirdPoint = music.getOneThirdPoint();
-
-
-        // Round the 6 points to 1 decimal place
-        startRecordingPoint = Math.round(startRecordingPoint * 10) / 10f;
-        countDown2Point = Math.round(countDown2Point * 10) / 10f;
-        countDown1Point = Math.round(countDown1Point * 10) / 10f;
-        countDownGoPoint = Math.round(countDownGoPoint * 10) / 10f;
-        hideCountDownPoint = Math.round(hideCountDownPoint * 10) / 10f;
         oneThirdPoint = Math.round(oneThirdPoint * 10) / 10f;
 
         recordingProgressBar.setVisibility(View.GONE);
@@ -593,15 +600,22 @@
             }
 
             mediaPlayer.start();
-            musicPlaying = true;
         } catch (Exception e) {
             Log.d(tag, e.toString());
             releasePlayer();
             return;
         }
 
-        startCountdown(false);
-
+        onPlaybackStarted(false);
+    }
+
+    /**
+     * Marks the beat as playing, starts the countdown and listens for the end of the beat. Called
+     * once the player has started, for both the downloaded and the freestyle beat.
+     */
+    private void onPlaybackStarted(boolean freestyle) {
+        musicPlaying = true;
+        startCountdown(freestyle);
         mediaPlayer.setOnCompletionListener(this);
     }
 
@@ -617,19 +631,24 @@
         mediaPlayer.seekTo(4000 + 500);
 
         mediaPlayer.start();
-        musicPlaying = true;
-
-        startCountdown(true);
-
-        mediaPlayer.setOnCompletionListener(this);
+
+        onPlaybackStarted(true);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Called when playback finished, stops recording and starts the merge
-        musicPlaying = false;
         Log.d("CameraFragment", "music is finised!");
         recordingProgressBar.setProgress(1f);
+        endSession();
+    }
+
+    /**
+     * Marks the beat as stopped, finalizes the video and audio capture, then stops the tick and the
+     * player and schedules the hand-off. Shared by beat completion and an explicit stop().
+     */
+    private void endSession() {
+        musicPlaying = false;
         stopRecording();
         finishRecording();
     }
@@ -660,9 +679,7 @@
 
     @Override
     public void stop() {
-        musicPlaying = false;
-        stopRecording();
-        finishRecording();
+        endSession();
     }
 
     @Override
